A video entry's download state can't be trusted today. When a download finishes, the entry stays at "downloading" (1) forever. When the download throws, it also stays at 1. Calling the download again while one is running starts a second worker on the same file, and the entry only keeps a handle to the newer one. Screens have to poll `getState()` to notice anything.

I want:
- The entry to end at complete (3) or paused (2) once its worker stops.
- Repeated start requests ignored while a download runs.
- A way to be told whenever the state changes.
- The existing numeric values kept as they are.

Right now `downVideo` always builds a fresh `DownloadFile` from `localUrl` and `netUrl` and stores it in `downloads`. If the file reports itself complete, state becomes 3. Otherwise a new thread sets state 1, starts the icon download and calls `downloads.download()`.

Nothing runs after `download()` returns. No path ever moves the entry from 1 to 3 after a real download. The catch block only prints the stack trace, so a failed download also sits at 1. The only other transition is in `stopVideo`, which sets 2 and calls `pause()` unless the state is already 2 or 3.

The state is therefore a record of the last request, not of what the download actually did. Take an entry whose file is missing. Today `downVideo()` leaves it at 1 once the worker has started. It is still 1 after `download()` returns with the whole file on disk, and still 1 if `download()` throws halfway.

A second weakness is the duplicate start. If `downVideo` is called twice before the first worker ends, two `DownloadFile` objects write the same target. `downloads` points only at the second one. A later `stopVideo` then pauses the second while the first keeps writing.

The state is also set inside the worker thread. So right after `downVideo` returns, a caller may still read the old value, and the window for the race is wider than it needs to be. The field is a plain int written from worker threads and read elsewhere, with no visibility guarantee.

I keep the numeric values 0 to 3, because state is a serialized field and saved entries may rest on those numbers. I give them public names so the rest of the code can stop repeating literals, but they stay `int` and keep the same values. The field becomes volatile. That does not change the serialized form, and the explicit `serialVersionUID` stays.

For notification I add a small nested listener interface and a transient field for it, next to the transient `bitbigmap`. A listener belongs to whatever screen shows the entry. It must not be serialized, and a deserialized copy should simply start without one.

The listener is called after the state has changed, outside the lock, and only when the value actually differs. It can be called from a worker thread, and the documentation says so, so a listener that touches views posts to the main thread itself. An exception from the listener is caught and printed, like every other failure in this class, so it cannot kill a download worker.

`downVideo` gets a guarded start. Under the entry's lock it returns at once if `downloads` is already set and the state is 1. Otherwise it creates the `DownloadFile`, stores it, and sets the state there and then: 3 if `hasComplete()` says so, 1 if not.

Setting 1 synchronously instead of inside the thread is what closes the duplicate-start window. A second call made right after the first already sees 1 and a non-null `downloads`. The guard checks both conditions on purpose. An entry whose state was set to 1 by hand, or restored with `downloads` still null, can still start a download as before.

The icon download keeps its place: called directly for an already complete file, and from the worker before `download()` otherwise. `downIcon` spawns its own thread either way, so nothing changes there.

Once `download()` returns or throws, the worker ends the download through a private method. That method changes the state only if `downloads` still refers to this worker's `DownloadFile` and the state is still 1. A normal return moves the entry to 3 when `hasComplete()` is true and to 2 when it is not. An exception moves it to 2, so the user can start it again.

The ownership and "still 1" conditions matter. If `stopVideo` already set 2, a late return from a paused `download()` must not overwrite it. If a newer download replaced `downloads` after a pause, an old worker must not touch the newer one's state. This assumes `download()` blocks until it finishes or is paused. That is probably so, since the existing code already runs it on a dedicated thread inside a try. The `DownloadFile` contract still has to be checked on that point.

The same examples under the new lines: the missing-file entry reads 1 as soon as `downVideo()` returns. It reads 3 once `download()` returns and `hasComplete()` is true, and a listener receives 0→1 and then 1→3. If `download()` throws, the entry reads 2 and the listener receives 1→2. A second `downVideo()` during the run returns without creating anything and the state stays 1. For a file already complete, the entry goes straight to 3 with one notification, as before but now announced.

`stopVideo` keeps its rule: nothing before `downloads` exists, and no pause from 2 or 3. The check and the switch to 2 now happen under the same lock the worker uses, so a pause and a completion cannot both win. The notification fires, and `pause()` is called afterwards, keeping the old order of setting 2 before pausing.

`setState` stays public with the same signature, so outside callers that set a value directly keep working. It now also notifies the listener, except when the value does not change.

I considered adding a failure state, 4. It would put a new number into serialized data that other code may not expect, so failures fall back to 2. I also considered reusing the paused `DownloadFile` for a resume. How `DownloadFile` resumes is not something this class controls, so a restart after a pause builds a new one, as today.

Tests should pin down these points:
- The state reads 1 right after `downVideo()` for an incomplete file.
- A second call leaves the same `downloads` object in place.
- A finished download ends at 3 and a throwing one ends at 2.
- `stopVideo` during a run ends at 2 and is not overwritten when the worker returns.
- The listener sees each transition once, with the right old and new values.
- A serialized copy comes back without a listener.

The existing assertion that an entry reads 1 should still hold, since 1 is now set even earlier.

@@ -2,7 +2,8 @@
  * VideoInfos describes one video entry. initData marks an entry as a network entry and fills it
  * from a SingData, while local entries carry a file path in localUrl. Its setters clean up display
  * strings and derive the low-resolution picture URL and the download filename. downVideo and
- * stopVideo drive a DownloadFile and record progress in state, and the icon methods store or build
+ * stopVideo drive a DownloadFile and record progress in state, which ends at complete or paused once
+ * the worker stops and is reported to an optional state listener, and the icon methods store or build
  * a .png thumbnail in the application save folder. Equality and hashing use id only, and ordering
  * uses the modification time of the local file.
  */
@@ -25,6 +26,15 @@
  */
 public class VideoInfos implements Serializable , Comparable<VideoInfos>{
 	private static final long serialVersionUID = -3155669725236331270L;
+
+	/**
+	 * Values kept in state. They are the same numbers used before, so saved entries keep their
+	 * meaning.
+	 */
+	public static final int STATE_INIT = 0;
+	public static final int STATE_DOWNLOADING = 1;
+	public static final int STATE_PAUSED = 2;
+	public static final int STATE_COMPLETE = 3;
 	private int id;
 	private boolean isnet;
 	private String videoTime = "";
@@ -41,6 +51,20 @@
 	 * Being transient, this bitmap is not serialized and is null in a deserialized copy.
 	 */
 	private transient Bitmap bitbigmap;
+
+	/**
+	 * Receives every change of state. Calls may come from a download worker thread, so a listener
+	 * that touches views must post to the main thread itself.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(VideoInfos info, int oldState, int newState);
+	}
+
+	/**
+	 * Transient like bitbigmap: a listener belongs to the screen showing the entry and is not
+	 * serialized, so a deserialized copy starts without one.
+	 */
+	private transient OnStateChangeListener stateListener;
 	
 	
 	
@@ -60,7 +84,7 @@
 	
 	private DownloadFile downloads;
 	
-	private int state; // 0 初始化，1开始下载 2暂停下载，3完成下载
+	private volatile int state; // 0 初始化，1开始下载 2暂停下载，3完成下载
 
 	private String filename ="";
 	
@@ -299,22 +323,80 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Sets the state and tells the listener, if any, when the value actually changes.
+	 */
 	public void setState(int state){
-		this.state = state;
+		int oldState;
+		synchronized (this) {
+			oldState = this.state;
+			this.state = state;
+		}
+		notifyStateChanged(oldState, state);
 	}
 	public int getState(){
 		return state;
 	}
-	
-	/**
-	 * A DownloadFile that reports itself complete sets state 3 at once. Otherwise a worker thread
-	 * sets state 1, starts the icon download on its own thread and then calls download(). If that
-	 * throws, the exception is only printed.
+
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		this.stateListener = listener;
+	}
+
+	public OnStateChangeListener getOnStateChangeListener(){
+		return stateListener;
+	}
+
+	/**
+	 * Called by a download worker when download() returns or throws. The state changes only while
+	 * owner is still the current download and the state is still downloading, so a late worker
+	 * does not overwrite a pause or a newer download.
+	 */
+	private void finishDownload(DownloadFile owner, int next){
+		synchronized (this) {
+			if(downloads != owner || state != STATE_DOWNLOADING){
+				return;
+			}
+			state = next;
+		}
+		notifyStateChanged(STATE_DOWNLOADING, next);
+	}
+
+	private void notifyStateChanged(int oldState, int newState){
+		OnStateChangeListener listener = stateListener;
+		if(listener != null && oldState != newState){
+			try {
+				listener.onStateChanged(this, oldState, newState);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing while a download of this entry is already running. Otherwise a DownloadFile that
+	 * reports itself complete sets state 3 at once, and any other sets state 1 before this method
+	 * returns. A worker thread then starts the icon download on its own thread and calls
+	 * download(). When that returns, the state becomes 3 if the file is complete and 2 if not; when
+	 * it throws, the exception is printed and the state becomes 2. A pause or a newer download made
+	 * meanwhile is left untouched.
 	 */
 	public void downVideo(){
-		downloads = new DownloadFile(localUrl, netUrl);
-		if(downloads.hasComplete()){
-			setState(3);
+		final DownloadFile current;
+		final int oldState;
+		final int newState;
+		synchronized (this) {
+			if(downloads != null && state == STATE_DOWNLOADING){
+				// A worker already runs for this entry; a second one would write the same file.
+				return;
+			}
+			current = new DownloadFile(localUrl, netUrl);
+			downloads = current;
+			oldState = state;
+			newState = current.hasComplete() ? STATE_COMPLETE : STATE_DOWNLOADING;
+			state = newState;
+		}
+		notifyStateChanged(oldState, newState);
+		if(newState == STATE_COMPLETE){
 			downIcon();
 		}else{
 			new Thread(new Runnable() {
@@ -322,11 +404,13 @@
 				@Override
 				public void run() {
 					try {
-						setState(1);
 						downIcon();
-						downloads.download();
+						current.download();
+						finishDownload(current,
+								current.hasComplete() ? STATE_COMPLETE : STATE_PAUSED);
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishDownload(current, STATE_PAUSED);
 					}
 					
 				}
@@ -337,15 +421,23 @@
 	
 	/**
 	 * This does nothing before downVideo has created downloads. pause() is called only from states
-	 * other than 2 and 3, so repeated calls or a finished download do not pause again.
+	 * other than 2 and 3, so repeated calls or a finished download do not pause again. The check
+	 * and the switch to state 2 share the lock used by the download worker, so a pause and a
+	 * completion cannot both take effect.
 	 */
 	public void stopVideo(){
-		if(downloads !=null){
-			if(getState()!=2&&getState()!=3){
-				setState(2);
-				downloads.pause();
-			}
-		}
+		DownloadFile current;
+		int oldState;
+		synchronized (this) {
+			current = downloads;
+			oldState = state;
+			if(current == null || oldState == STATE_PAUSED || oldState == STATE_COMPLETE){
+				return;
+			}
+			state = STATE_PAUSED;
+		}
+		notifyStateChanged(oldState, STATE_PAUSED);
+		current.pause();
 	}
 	
 	/**
